The category grid on the add-transaction screen forgets categories once they drop out of view. When a category that isn't on the grid gets selected, the code removes whatever sits at a fixed slot to make room. That removed category never returns, even after the selection moves elsewhere. It also removes a chip when the grid still has free space. A first "no category" selection grows the grid past its limit. Changing the maximum count does nothing to a grid that is already filled.

The grid should always show the caller's categories in the caller's order, up to the maximum. A selection that is already on the grid stays where it is. A selection that is not on the grid goes first, taking the place of the last visible chip. Categories pushed out should come back once the selection moves away. Changing the maximum should apply straight away.

The view keeps a single list, categories, which serves as both the data and the on-screen state. setData copies at most maxCount of the caller's categories into it and then appends the "all" entry. Every later change of selection edits that same list in place. Nothing remembers the caller's full list, so once an entry is removed it cannot be recovered.

The change-of-selection path is the core problem. When something is already selected and the new category is not found, the code removes the entry at index maxCount - 2 once the list size reaches maxCount, then inserts the new category just before "all". The index is fixed, so the victim is whichever loaded category happens to sit there. Take twelve loaded categories with ids 1 to 12 and maxCount 9. setData gives 1..9 followed by all. A first selection of 5 swaps it to the front, giving 5,2,3,4,1,6,7,8,9,all. Selecting 11 removes index 7, which is category 8, giving 5,2,3,4,1,6,7,9,11,all. Selecting 12 then removes category 9. Categories 8 and 9 are gone until setData runs again or they are themselves selected, even if the user goes back to category 5.

The size check also compares the whole list, "all" included, against maxCount. With eight loaded categories the list holds nine entries, which already satisfies size >= 9. So selecting an outside category evicts a chip even though there is room for a tenth. The first-selection path has the opposite flaw. A null first selection adds the "no category" placeholder at index 0 with no eviction at all. With nine loaded categories that makes eleven entries. The two paths disagree on what the grid's capacity is.

There is also a quiet mismatch in how categories are compared. selectExisting matches by categoryId, but the insertion path checks presence with categories.contains, and the re-marking loop uses element.equals. Category2.equals probably compares more than the id, or nothing at all. If so, a different instance for the same category could be inserted as a duplicate chip. Lastly, setMaxCount only stores the number, and its own comment admits the current list is not trimmed.

Patching the index arithmetic would fix one symptom, but not the lost categories. The list simply has no source to refill from. So I want the view to hold the caller's full list as well. The visible entries then become a pure function of three inputs: the full list, the current selection and maxCount. A single rebuild routine computes them from scratch whenever any of those changes. This removes the split between first selection and change of selection, and with it hasSelected and selectExisting. Nothing else uses those private helpers, so they go away rather than linger.

The rule for the visible entries is as follows. Take the first maxCount categories from the full list in the caller's order. If the selection is among them, leave the order alone. If it is not, put it at index 0. If the window is already full, drop the last entry so the count stays at maxCount. Then add "all" at the end.

I considered always pinning the selection to the front, which the current first-selection swap hints at. But once something is selected, the tap path today never reorders a chip that is already on the grid. Pinning would make chips jump around on every tap. Keeping positions stable is the friendlier choice, and it follows the tap behaviour users already see. The price is one visible difference: a preselected category that is already in view no longer swaps to the front. The task states this outcome plainly.

All matching now goes through one helper that compares categoryId and never matches null. A caller passing a fresh instance for a loaded category is therefore recognised, and no duplicate is inserted. The rebuild loops over the whole full list, not just the visible window, and rewrites every selected flag. This ensures a category that was selected earlier but is now out of view does not keep a stale flag. The selection instance itself is always marked, since it may be an outside object that the adapter renders directly. When selectCategory replaces a selection, it first clears the flag on the previous selection object. That object may be a caller's instance that is not in the list, and the rebuild's loop over the full list would leave its flag true.

setData now stores the full list without truncating it. It keeps the null-or-empty case, which still yields just the "all" chip. It also resets the selection. The old setData dropped the whole visible list, selection included. Starting fresh keeps that meaning, and it also means a placeholder made for an earlier categoryType never survives a change of type. The "all" entry is created exactly as before and kept in a field so the rebuild can append it. That field doubles as the signal that data has been set. setMaxCount rebuilds immediately only when it is non-null. This way, calling setMaxCount before setData, as today, stays harmless and the final grid is the same. The notifyDataSetChanged calls at the end of setData and selectCategory move into the rebuild, so each path still notifies exactly once.

Here is how the earlier example plays out under the new rule. Selecting 5 leaves 1..9,all, with 5 marked in place. Selecting 11 gives 11,1..8,all. Selecting 12 gives 12,1..8,all, and selecting 3 afterwards restores 1..9,all with 3 marked. With eight loaded categories and an outside selection of id 20, the window is 1..8. Its size of 8 is below 9, so nothing is evicted, giving 20,1..8,all with ten entries. A null first selection with nine loaded categories gives the placeholder followed by 1..8, then all. That is ten entries instead of eleven.

Some edge cases need care. If maxCount is zero or negative, Math.min yields no window. The eviction is guarded by an emptiness check, so a selection is still shown alone before "all" rather than causing an out-of-range removal. If selectCategory is called before setData, the full list is empty and "all" is absent, so the grid shows only the selection, much like the old code, which also had no "all" entry at that point. Duplicate ids in the caller's list are all marked, which matches how id matching naturally behaves. The listener contract is unchanged. Taps on "all" still report onAllSelected without touching the selection. Other taps still run selectCategory before onCategorySelected, so the listener sees the rebuilt list.

The comments need updating with the behaviour. The file header described in-place insertion and required setMaxCount to come before setData. The maxCount field comment described only setData. The setMaxCount comment said the list is not trimmed. All of these become false and get rewritten. The field holding the visible list gets a note that it is now derived state.

A test should pin down several things. Eviction should take only the last visible entry, and only when the window is full. Categories should reappear once the selection moves back into view. The placeholder should respect the count. Matching by id should prevent duplicates when a new instance is passed. setMaxCount after setData should trim or refill the grid. Only one entry in the full list should ever carry the selected flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled three-column grid of category chips for picking a transaction category, ending
- * with an "all" chip. setData fills the list with up to maxCount caller categories and appends the
- * "all" entry (categoryId -2). selectCategory then marks one entry selected, inserting it or a "no
- * category" placeholder (categoryId -1) when it is not already in the list. The inner adapter
- * renders each entry from the shared categories list and its selected flag. A tap on a chip either
- * reports onAllSelected or runs selectCategory and reports onCategorySelected. setMaxCount must be
- * called before setData for it to limit how many entries are copied.
+ * with an "all" chip. setData keeps the caller's full category list and shows up to maxCount of
+ * them, followed by the "all" entry (categoryId -2). selectCategory records one selection (a "no
+ * category" placeholder, categoryId -1, for null) and rebuilds the visible entries from the full
+ * list: a selection already in view keeps its place, otherwise it is shown first in place of the
+ * last visible entry. The inner adapter renders each entry from the shared categories list and its
+ * selected flag. A tap on a chip either reports onAllSelected or runs selectCategory and reports
+ * onCategorySelected. setMaxCount applies at once to data already set.
  */
 package bravevex.lonicera.activity.transactions.add;
 
@@ -39,10 +40,24 @@
     private TextView nameTv; // 标题
     private MonoLinearView categoryLv; // 分类
     private BaseAdapter adapter;
-    private List<Category2> categories = new ArrayList<>(); // 分类列表
-    /**
-     * Caps how many caller categories setData copies. With the default of 9, the grid holds at
-     * most 10 entries after setData, counting the "all" chip.
+    private List<Category2> categories = new ArrayList<>(); // 分类列表（当前显示）
+    /**
+     * The caller's full list from the last setData, in the caller's order. The visible entries are
+     * always rebuilt from it, so a category pushed out of view by a selection comes back once the
+     * selection moves elsewhere.
+     */
+    private final List<Category2> sourceCategories = new ArrayList<>();
+    /**
+     * The current selection, or null until selectCategory is called after setData.
+     */
+    private Category2 selectedCategory;
+    /**
+     * The "all" entry created by setData; null until setData has run.
+     */
+    private Category2 allCategory;
+    /**
+     * Caps how many chips besides "all" are shown, counting a selection placed at the front. With
+     * the default of 9, the grid holds at most 10 entries, counting the "all" chip.
      */
     private int maxCount = 9; // 最大数量
     private OnCategorySelectedListener selectedListener;
@@ -85,36 +100,47 @@
     }
 
     /**
-     * True when any entry carries the selected flag; selectCategory uses this to tell a first
-     * selection from a change of selection.
-     */
-    private boolean hasSelected() {
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).selected) {
-                return true;
+     * Categories are matched by categoryId throughout, so a caller may pass a different instance
+     * for the same category. Null never matches.
+     */
+    private boolean isSameCategory(Category2 a, Category2 b) {
+        return a != null && b != null && a.categoryId == b.categoryId;
+    }
+
+    /**
+     * Rebuilds the visible entries from sourceCategories: the first maxCount of them in the
+     * caller's order, the selection at the front in place of the last of those when it is not
+     * among them, and "all" last. Every selected flag is rewritten so only the selection is marked.
+     */
+    private void rebuildCategories() {
+        categories.clear();
+        boolean selectionVisible = false;
+        int limit = Math.min(maxCount, sourceCategories.size());
+        for (int i = 0; i < limit; i++) {
+            Category2 category = sourceCategories.get(i);
+            if (isSameCategory(category, selectedCategory)) {
+                selectionVisible = true;
             }
-        }
-        return false;
-    }
-
-    /**
-     * Matches by categoryId rather than equals, marks the match selected and swaps it to index 0,
-     * so a first selection among the loaded categories moves to the front. Returns false for null
-     * or when nothing matches.
-     */
-    private boolean selectExisting(Category2 selectedCategory) {
-        if (selectedCategory == null) {
-            return false;
-        }
-        for (int i = 0; i < categories.size(); i++) {
-            Category2 category = categories.get(i);
-            if (category.categoryId == selectedCategory.categoryId) {
-                category.selected = true;
-                Collections.swap(categories, 0, i);
-                return true;
+            categories.add(category);
+        }
+        if (selectedCategory != null && !selectionVisible) {
+            // Keeps the count at maxCount: the last visible entry gives way to the selection.
+            if (!categories.isEmpty() && categories.size() >= maxCount) {
+                categories.remove(categories.size() - 1);
             }
-        }
-        return false;
+            categories.add(0, selectedCategory);
+        }
+        for (int i = 0; i < sourceCategories.size(); i++) {
+            Category2 category = sourceCategories.get(i);
+            category.selected = isSameCategory(category, selectedCategory);
+        }
+        if (selectedCategory != null) {
+            selectedCategory.selected = true;
+        }
+        if (allCategory != null) {
+            categories.add(allCategory);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private Drawable getAllBackground() {
@@ -137,67 +163,42 @@
 
     public void setData(List<Category2> categoryList, TransactionType categoryType) {
         this.categoryType = categoryType;
-        this.categories.clear();
-        if (categoryList != null && !categoryList.isEmpty()) {
-            // Copies only the first maxCount items; a null or empty list still yields a grid with
-            // just the "all" chip.
-            for (int i = 0; i < Math.min(maxCount, categoryList.size()); i++) {
-                categories.add(categoryList.get(i));
-            }
+        this.sourceCategories.clear();
+        if (categoryList != null) {
+            // The whole list is kept; rebuildCategories decides how many are shown. A null or
+            // empty list still yields a grid with just the "all" chip.
+            sourceCategories.addAll(categoryList);
+        }
+        // New data starts without a selection, as the previous visible entries are dropped.
+        if (selectedCategory != null) {
+            selectedCategory.selected = false;
+            selectedCategory = null;
         }
         //添加全部选项
         Category2 all = new Category2();
         // -2 marks the "all" chip; the adapter and the click handler test this id.
         all.categoryId = -2L;
         all.name = getContext().getResources().getString(R.string.com_whole);
-        categories.add(all);
-        adapter.notifyDataSetChanged();
+        allCategory = all;
+        rebuildCategories();
     }
 
     public void selectCategory(Category2 selectedCategory) {
-        boolean hasSelected = hasSelected();
-        // The block below is skipped only for a first selection that selectExisting found among
-        // the loaded entries. A change of selection, a null argument, or a category not in the
-        // list all go through the insertion and re-marking below.
-        if (hasSelected || !selectExisting(selectedCategory)) {
-            if (selectedCategory == null) {
-                selectedCategory = new Category2();
-                // -1 marks the "no category" placeholder. It is given the current categoryType so
-                // the adapter picks the matching selected color.
-                selectedCategory.categoryId = -1L;
-                selectedCategory.name = getContext().getResources().getString(R.string.app_no_category);
-                selectedCategory.type = categoryType;
-            }
-            // Presence here is checked with Category2.equals, while selectExisting matched by
-            // categoryId.
-            if (!categories.contains(selectedCategory)) {
-                if (!hasSelected) {
-                    categories.add(0, selectedCategory);
-                } else {
-                    // Example with maxCount 9 and 12 loaded categories: the list holds 10 entries
-                    // (9 plus "all"). If a new category arrives while one is selected, index 7 is
-                    // removed, leaving 9, and the new one is inserted at index 8, just before
-                    // "all", giving 10 again.
-                    if (categories.size() >= maxCount) {
-                        categories.remove(maxCount - 2);
-                    }
-                    categories.add(categories.size() - 1, selectedCategory);
-                }
-            }
-            for (int i = 0; i < categories.size(); i++) {
-                Category2 element = categories.get(i);
-                // Each entry's flag is rewritten so only entries equal to selectedCategory stay
-                // marked. A placeholder left from an earlier null selection is dropped once a real
-                // category is chosen, with i stepped back so the entry that shifts into its slot
-                // is not skipped.
-                element.selected = element.equals(selectedCategory);
-                if (element.categoryId == -1L && selectedCategory.categoryId != -1L) {
-                    categories.remove(i);
-                    i--;
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+        if (selectedCategory == null) {
+            selectedCategory = new Category2();
+            // -1 marks the "no category" placeholder. It is given the current categoryType so
+            // the adapter picks the matching selected color.
+            selectedCategory.categoryId = -1L;
+            selectedCategory.name = getContext().getResources().getString(R.string.app_no_category);
+            selectedCategory.type = categoryType;
+        }
+        // The previous selection may be an instance outside the full list, so its flag is cleared
+        // here rather than by the rebuild.
+        if (this.selectedCategory != null) {
+            this.selectedCategory.selected = false;
+        }
+        this.selectedCategory = selectedCategory;
+        rebuildCategories();
     }
 
     public void setDivider(boolean show) {
@@ -211,10 +212,14 @@
     }
 
     /**
-     * Affects only later setData and selectCategory calls; the current list is not trimmed.
+     * Takes effect at once when data is already set: the visible entries are rebuilt from the full
+     * list, trimming or refilling the grid to the new count.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        if (allCategory != null) {
+            rebuildCategories();
+        }
     }
 
     public void setName(int nameResId) {
